Token refreshes in the internal user manager act on bad input instead of stopping. A null, empty or whitespace-only token is logged, but the user loop still runs, so users without a mobile get a registration carrying that useless token. A user whose mobile id is an empty string gets a PUT to a mobile resource with no id. A user without an id still reaches the URL builder. The same user listed twice gets two mobile registrations. A registration is also sent when the device session has no device id. Each of these should be detected and skipped or refused, so the backend only receives usable registrations and updates.

Today onTokenChanged logs the tracker event and checks the token with `token == null || token.isEmpty()`. The check only logs an error and does not return. The method then copies the result of listUsers into a list and runs Tasks.forEach over it with updateCloudToken. The method's own comment describes the consequence. Updates fail inside updateMobileToken and logUpdateError absorbs the failure, but registration "sends the token as given". So an empty token reaches the backend as a new mobile's cloud messaging token. That mobile can never receive a push, and the user now has a mobile id. Later refreshes will only update it, so the bad registration persists until the next token change.

A whitespace-only token gets past the present check entirely, because `"   ".isEmpty()` is false. With token "   " and a user whose getMobileId() is null, updateCloudToken calls registerMobile. That builds `new Mobile(null, deviceId, authToken, "   ")` and sends a PUT to the user mobile URL. For a user who already has a mobile id, updateMobileToken also accepts "   " and PUTs it over the existing, working token. That second case is worse than the first because it destroys a good registration. I want null, empty and blank tokens to be treated the same, and I want the refresh to stop before any user is touched.

Stopping early is better than letting the loop run and relying on each branch to refuse the token. Only the update branch refuses it today. Adding a token check to registerMobile as well would still walk every user and log one failure per user for a single bad event. In onTokenChanged I keep the tracker event, since a change did arrive, and keep the existing error log text. Then I return Tasks.fromResult(Boolean.FALSE), which is the same value the loop path produces through asConst(Boolean.FALSE). Whatever consumes the subscription sees the same result type and value either way.

The second gap is the mobile id. updateCloudToken branches on `user.getMobileId() == null`, and updateMobileToken guards with `mobileId == null`. A stored mobile id of "" passes both. With token "abc" and a user with id "7" and mobile id "", the present code calls getMobileResourceUrl("7", "") and PUTs `new Mobile("", null, null, "abc")` to it. That request either fails or hits the collection URL with a body that has no device id. In both cases the user never gets a working registration. An empty or blank mobile id cannot name an existing resource, so it should count as missing. The same user should then go through registration, which produces a real mobile id from the server. I apply the same blank test in updateMobileToken so that its failed-promise guard agrees with the branch in updateCloudToken.

The third gap is the user id. Every request path calls `urlBuilder.getUserMobileUrl(user.getId())` or `getMobileResourceUrl(user.getId(), mobileId)` and passes `user.getId()` to executeRequest. Nothing checks it. A user row without an id would produce a URL built from null, or from an empty string. In updateCloudToken I skip such a user with an error log and `LoopControl.Continue`, matching how a null user is handled a few lines above. In updateMobileToken I add a failed promise for it, alongside the existing null-user guard. I do not know the declared type of the id; it could be a String or a boxed number. So the helper reads it as an Object, treats null as missing, and also treats a blank toString() as missing. That compiles whatever the id type is and still catches the empty-string case.

The fourth gap is duplicates. onTokenChanged copies listUsers() as it is. If the data context returns the same user twice and that user has no mobile id, the loop registers two mobiles for one user. Only one of them is later stored as the mobile id, presumably, so the other is orphaned on the backend. When I build the copied list I keep the first user for each id and log and skip later ones, using a HashSet keyed by the id. Set and HashSet are already imported for pendingLogons. I deliberately keep null users and users without an id in the list, so updateCloudToken still logs them individually, as the null-user branch does today. Deduplicating only users that have an id avoids collapsing every id-less user into one entry.

The fifth gap is registration without a device id. updateCloudToken reads `deviceInfo.getDeviceId()` and registerMobile puts it into the body unchecked. A registration with a null or blank device id cannot be tied to this device. A later refresh on the same device cannot recognise it either, since the user's mobile id is what drives updates and that mobile has no device identity. In registerMobile I return `Tasks.fromException(new IllegalStateException(...))` before building the body. That follows the failed-promise convention updateMobileToken already uses, and the existing `.recover(e -> logRegisterError(e))` absorbs it, so the loop still ends in Continue for that user. I leave the auth token as it is. It is read at call time and sent as given, and whether it may be absent is for the backend to decide, not this class.

Two small private static helpers carry the checks. One tests a String for null or blank using trim().isEmpty(). The other tests a user for a usable id. Both sit next to logWaitingForLogons with the other private static helpers. I considered inlining the conditions, but the same blank test appears for the token in onTokenChanged and updateMobileToken, the mobile id in updateCloudToken and updateMobileToken, and the device id in registerMobile. One definition keeps those five places consistent, which is the whole point of the change.

Several comments become false and need mending. The class header says each change walks all users, and that a user "with no mobile id" gets a registration. It needs to say that a blank token stops the refresh, that users are handled once per id, that users without an id are skipped, that a blank mobile id counts as none, and that registration needs a device id. The comment on onTokenChanged describes the old fall-through and has to describe the early stop and the deduplication instead. The comment on updateCloudToken lists the reasons the loop moves on and should also mention a user without an id. The comment above the copied list now also explains what is kept.

Some behaviour stays as it is. syncUsers, listUsers, observeUsers, the constructor and the tracker event names do not change. The log text for a bad token is kept word for word. A valid token with well-formed, distinct users goes down exactly the paths it does today. For token "abc", a user with id "7" and no mobile id, and a device id present, there is still one PUT to getUserMobileUrl("7") with `new Mobile(null, deviceId, authToken, "abc")`. A user with mobile id "m1" still gets one PUT to getMobileResourceUrl("7", "m1").

Here is how the earlier examples come out. Token "   " now logs the error, returns FALSE and issues no request, where before it would register or overwrite. Token "abc" with two entries for user "7" and no mobile id now issues one registration instead of two. Token "abc" with mobile id "" now registers, where before it PUT to a resource URL with an empty mobile id. With no device id, the registration branch now logs through logRegisterError and sends nothing.

Tests should cover each of these. A null, empty and "   " token must each produce no executeRequest call and a FALSE result, while the "PushNotificationTokenChanged" event is still logged. A duplicated user id must cause a single request. A null user and an id-less user must each be logged and skipped without stopping the users after them. A blank mobile id must take the registration URL. A blank device id must produce no request, and the next user must still be processed.

One edge I leave alone is two token changes overlapping while the first loop is still running. That is about concurrency, not invalid input. It would need state that this class does not keep today, and it deserves its own change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the locally stored internal users and keeps each user's backend mobile registration in
  * step with the device's cloud messaging token. The constructor subscribes onTokenChanged to token
- * changes. Each change walks the users read from the data context. A user with no mobile id gets a
- * new mobile registered with a PUT to the user mobile URL. A user with a mobile id gets that
- * mobile's token updated with a PUT. syncUsers lets callers wait on any logon promises held in the
+ * changes. A null, empty or blank token is logged and no user is touched. Otherwise each change
+ * walks the users read from the data context, once per user id; a user without an id is skipped.
+ * A user with no or a blank mobile id gets a new mobile registered with a PUT to the user mobile
+ * URL, provided the device session has a device id. A user with a mobile id gets that mobile's
+ * token updated with a PUT. syncUsers lets callers wait on any logon promises held in the
  * shared pendingLogons set, and observeUsers exposes the users subject read-only.
  */
 package app.lock;
@@ -117,8 +119,8 @@
 
     /**
      * Every path ends in LoopControl.Continue, and request failures are recovered and logged, so
-     * the Tasks.forEach in onTokenChanged moves on to the next user after a null user or a failed
-     * request.
+     * the Tasks.forEach in onTokenChanged moves on to the next user after a null user, a user
+     * without an id or a failed request.
      */
     private Promise updateCloudToken(
         String token,
@@ -129,7 +131,14 @@
             return Tasks.fromResult(LoopControl.Continue);
         }
 
-        if (user.getMobileId() == null) {
+        if (!hasUserId(user)) {
+            Logger.error(TAG, "User has no id. Can not update cloud messaging token");
+            return Tasks.fromResult(LoopControl.Continue);
+        }
+
+        // A blank mobile id cannot address an existing mobile resource, so it is treated like a
+        // missing one and the mobile is registered anew.
+        if (isNullOrBlank(user.getMobileId())) {
             // The auth token is read from the device session at call time and sent only in the
             // registration body, not in token updates.
             String authToken = deviceInfo.getAuthToken();
@@ -179,21 +188,36 @@
     }
 
     /**
-     * An empty or null token is only logged. The loop still runs: updateMobileToken then returns a
-     * failed promise that logUpdateError absorbs, while registration sends the token as given.
+     * A null, empty or blank token is logged and ends the refresh: no user is registered or
+     * updated, because a registration would store an unusable token on the backend and every
+     * update would fail anyway. Users sharing an id are handled once, so a duplicated entry in the
+     * data context cannot register two mobiles for the same user.
      */
     private Promise<Boolean> onTokenChanged(String token) {
         if (tracker != null) {
             tracker.logEvent("PushNotificationTokenChanged");
         }
 
-        if (token == null || token.isEmpty()) {
+        if (isNullOrBlank(token)) {
             Logger.error(TAG, "token was null or empty. Can not refresh ");
-        }
-
-        // The user list is copied so the loop iterates its own list; CancellationTokens.NONE means
-        // these updates are not tied to any caller's cancellation.
-        ArrayList<InternalUser> users = new ArrayList<>(listUsers());
+            return Tasks.fromResult(Boolean.FALSE);
+        }
+
+        // The user list is copied so the loop iterates its own list, keeping only the first user
+        // for each id; null users and users without an id are kept so updateCloudToken logs them.
+        // CancellationTokens.NONE means these updates are not tied to any caller's cancellation.
+        ArrayList<InternalUser> users = new ArrayList<>();
+        Set<Object> seenUserIds = new HashSet<>();
+
+        for (InternalUser user : listUsers()) {
+            if (user != null && hasUserId(user) && !seenUserIds.add(user.getId())) {
+                Logger.debug(TAG, "Skipping duplicate user " + user.getId() + " for token refresh");
+                continue;
+            }
+
+            users.add(user);
+        }
+
         CancellationToken ct = CancellationTokens.NONE;
 
         return Tasks.forEach(users, user -> updateCloudToken(token, ct, user))
@@ -206,6 +230,12 @@
         String authToken,
         String cloudMessagingToken,
         CancellationToken ct) {
+        // Without a device id the registration cannot be tied to this device, so it is refused as
+        // a failed promise that the caller's recover absorbs.
+        if (isNullOrBlank(deviceId)) {
+            return Tasks.fromException(new IllegalStateException("device id is not available"));
+        }
+
         // The id is left null in the request body; onMobileRegistered logs the id taken from the
         // Mobile returned by the server.
         final Mobile mobileUser = new Mobile(null, deviceId, authToken, cloudMessagingToken);
@@ -219,6 +249,21 @@
             mobileUser,
             Mobile.class,
             ct);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing for tokens, mobile ids and device ids.
+     */
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A user id is needed to build every request URL; null or blank ids count as missing.
+     */
+    private static boolean hasUserId(InternalUser user) {
+        Object userId = user.getId();
+        return userId != null && !userId.toString().trim().isEmpty();
     }
 
     private static void logWaitingForLogons() {
@@ -240,13 +285,17 @@
             return Tasks.fromException(new IllegalArgumentException("user must not be null"));
         }
 
-        if (cloudMessagingToken == null || cloudMessagingToken.isEmpty()) {
+        if (!hasUserId(user)) {
+            return Tasks.fromException(new IllegalArgumentException("user must have an id"));
+        }
+
+        if (isNullOrBlank(cloudMessagingToken)) {
             return Tasks.fromException(new IllegalArgumentException("cloudMessagingToken must not be null"));
         }
 
         String mobileId = user.getMobileId();
 
-        if (mobileId == null) {
+        if (isNullOrBlank(mobileId)) {
             return Tasks.fromException(new IllegalStateException("user has no cloud messaging registration"));
         }
 
